The wizard for adding several entity privilege grants can leave unwanted grants on the owning model privilege grant. Cancelling keeps the internal template grant there, and a finish that is refused keeps the grants it had just made, so trying again adds them twice. Unless the wizard completes, the owner should hold only the grants it had before, while a successful finish stays unchanged.

The template grant lives in the owner's grant collection from init onwards, and the only thing that takes it out is performFinish. This wizard does nothing of its own on cancel, so a user who opens it and backs out leaves an extra grant on mModelPrivGrant. The base wizard may discard the whole work unit on cancel, which would hide this, but that still has to be checked. The wizard puts the template there, so it should take it away itself.

The second leak is in performFinish. It creates the grants, applies the template, removes the template and then returns whatever super.performFinish() answers. When that answer is false the dialog stays open, yet the created grants are already on the owner. Another press of Finish calls createEntityPrivGrants again, which by its name makes a fresh set, and it also asks the owner to remove a template that is already gone.

Take an owner with three grants. Cancelling today leaves four, the fourth being the template; with the new code it leaves three. Now select two targets and let the base finish refuse once and then accept. Today the owner ends with seven, because both attempts contribute two grants. With the new code the first attempt's two are taken back, and the owner ends with five. A finish accepted the first time gives five either way.

I want one small helper that removes the template at most once and clears the field, because finish, a repeated finish and cancel can now all reach it. Clearing the field is safe for a second attempt, since applyTemplate is called on the config page with only the created grants, and the page presumably keeps its own reference to the template. Deferring the template's removal until the base finish has succeeded would be simpler to undo, but the base finish probably saves the work unit, and the template would then be saved with it. So the present order stays. On cancel I remove the template before calling super.performCancel(), for a similar reason: the base may release the work unit, and touching the owner afterwards could fail. If the base refuses to cancel, the wizard is in the same state as after a refused finish, and finishing still works as long as the config page can read a detached template. A second finish already depends on that today.

Tests should pin down the owner's grants after a cancel, after a refused finish, after a refused finish followed by a cancel, and after a refused finish followed by an accepted one, with the template's settings present on the final grants. The boolean results of both methods still come from the base wizard. An exception thrown by the base finish is not handled here and propagates as it does now. The field's comment says only performFinish removes the template, so it has to mention cancelling and the cleared field too. The action that supplies this wizard's class needs no change.

@@ -29,7 +29,7 @@
 
     /**
      * Grant that only holds the settings edited on the config page; it sits in the owner's grant
-     * collection from init until performFinish removes it.
+     * collection from init until performFinish or performCancel removes it, and is null after that.
      */
     private EntityPrivGrant mEntityPrivGrantTemplate;
 
@@ -64,8 +64,34 @@
         mEntityPrivGrantConfigPage.applyTemplate(createdPrivGrants);
         // Removed only after applyTemplate has copied its settings, so the owner ends up holding
         // just the grants made for the selected targets.
-        mModelPrivGrant.removeEntityPrivGrant(mEntityPrivGrantTemplate);
-        return super.performFinish();
+        removeTemplate();
+        if (super.performFinish()) {
+            return true;
+        }
+        // The wizard stays open, so take the new grants back. Otherwise the next attempt would add
+        // a second set and a cancel would leave this one behind.
+        for (EntityPrivGrant createdPrivGrant : createdPrivGrants) {
+            mModelPrivGrant.removeEntityPrivGrant(createdPrivGrant);
+        }
+        return false;
+    }
+
+    @Override
+    public boolean performCancel() {
+        // Removed before the base class runs, as it may release the work unit.
+        removeTemplate();
+        return super.performCancel();
+    }
+
+    /**
+     * Takes the template out of the owner. Does nothing if an earlier attempt to finish or cancel
+     * has already done so.
+     */
+    private void removeTemplate() {
+        if (mEntityPrivGrantTemplate != null) {
+            mModelPrivGrant.removeEntityPrivGrant(mEntityPrivGrantTemplate);
+            mEntityPrivGrantTemplate = null;
+        }
     }
 
     @Override
